When the server does not accept mega craft requests, clicking a recipe in the mega screen does nothing at all. The request is quietly dropped, so the player cannot tell a refused channel from a slow server or a broken button. The same happens to the refresh request the screen sends, which can leave "Loading..." up with no explanation. The player should get the usual message toast saying mega crafting is not available on this server whenever a request cannot be sent. Messages from the server should keep showing exactly as they do today.

Today `send` checks `ClientPlayNetworking.canSend(MegaProtocol.Craft.TYPE)` and only sends when that is true. Otherwise it does nothing, and its own comment says the request is dropped without notice. The screen calls `send` with a recipe id when a craft button is clicked, and with an empty id for what is probably a refresh. In both cases a refused channel gives the player no feedback. The menu never changes, and no message appears.

The screen already has a way to tell the player something. It draws `MegaClient.message` as a toast as long as the message is not empty and `messageTime` is no more than 5000 ms old. So the natural fix is to route the failure through that same pair of fields rather than invent a new display path. The screen needs no change. It already renders whatever text sits in `message`.

Two places would then set `message` and `messageTime` together: the menu receiver, when the server sends a non-empty message, and the new failure branch in `send`. Writing the two assignments twice invites the two drifting apart, for example one forgetting to refresh the time. I'll pull them into a small private helper that sets the text and stamps the current time, and use it in both places. The menu receiver keeps its condition exactly as it is. An empty server message still leaves the previous message and time alone, so a plain refresh still does not cut a toast short.

The notice text itself goes into a private constant next to the message fields. It is shown through `TextFormat.parse` on the screen side. I'll keep it plain text with no formatting codes, so it reads the same whatever that parser does with special characters.

I considered notifying only for real craft requests with a non-empty id and staying silent for the refresh. But if the refresh cannot be sent, the screen probably sits on "Loading..." or a stale menu. Telling the player why is more useful than silence. So every dropped request shows the notice. I also considered making `send` return whether it sent, but no caller would use that yet. Keeping it `void` leaves the screen's calls, including the lambda passed to `hits.add`, exactly as they compile today.

Take an example. The server lacks the Craft channel, and the player clicks a recipe with id "iron_block". Under the present lines nothing happens: `message` stays "" and `messageTime` is untouched, so the toast stays hidden. Under the new lines `send` sets `message` to "Mega crafting is not available on this server." and `messageTime` to the current time. The screen then shows that toast for its 5000 ms window. In a second example, a server message "Crafted!" arrived two seconds earlier and the player clicks again on a refusing server. The notice replaces "Crafted!" and the window restarts from now. That is the right outcome, because the newer event is what the player needs to see.

Repeated clicks on a refusing server each call the helper again. That only pushes `messageTime` forward, so the toast stays up while the player keeps clicking and fades 5000 ms after the last click. When sending works, nothing changes: no message is set, the Craft packet goes out as before, and server messages still arrive through the receiver. `clear` needs nothing new. It already resets `message` to "", which hides the toast regardless of `messageTime`, and the constant is never cleared since it is not state.

The comment in `send` about dropping without notice becomes false and must say that the player is told through the toast. The receiver's comment about empty messages still holds. The helper runs on the client thread in both uses: the receiver body runs inside `context.client().execute`, and the screen calls `send` from its own input handling. So the static fields are touched from one thread as before.

A test should pin down three things. First, with `canSend` false, `send` leaves `message` equal to the notice and `messageTime` at roughly the current time. Second, with `canSend` true, `message` and `messageTime` stay as they were. Third, a menu packet with an empty message still keeps an earlier notice and its time, while one with a non-empty message replaces both.

@@ -27,8 +27,17 @@
     /** When the message above arrived, so the toast can hide after a few seconds. */
     static long messageTime;
 
+    /** Shown when a request cannot reach the server because it does not accept Craft. */
+    private static final String UNAVAILABLE = "Mega crafting is not available on this server.";
+
     static class_2960 icon(String id) {
         return id == null || id.isEmpty() ? null : ICONS.get(id);
+    }
+
+    /** Makes the given text the current message and starts its toast anew. */
+    private static void show(String text) {
+        message = text;
+        messageTime = System.currentTimeMillis();
     }
 
     public static void init() {
@@ -45,20 +54,22 @@
             menu = packet;
             // An empty message keeps the previous one and its time, so a plain menu refresh does
             // not cut the toast short.
-            if (!packet.message().isEmpty()) {
-                message = packet.message();
-                messageTime = System.currentTimeMillis();
-            }
+            if (!packet.message().isEmpty()) show(packet.message());
             class_310 client = context.client();
             // Open only when asked to, while in game, and not over an already open mega screen
             if (packet.open() && client.field_1724 != null && !(client.field_1755 instanceof MegaScreen)) client.method_1507(new MegaScreen());
         }));
     }
 
-    /** Sends a craft request for the given recipe id, if the server accepts it. */
+    /** Sends a craft request for the given recipe id, or tells the player the server does not accept it. */
     static void send(String id) {
-        // When the server cannot receive Craft, the request is dropped without notice.
-        if (ClientPlayNetworking.canSend(MegaProtocol.Craft.TYPE)) ClientPlayNetworking.send(new MegaProtocol.Craft(id));
+        // When the server cannot receive Craft, the request is dropped and the player is told so
+        // through the message toast, instead of the click doing nothing.
+        if (!ClientPlayNetworking.canSend(MegaProtocol.Craft.TYPE)) {
+            show(UNAVAILABLE);
+            return;
+        }
+        ClientPlayNetworking.send(new MegaProtocol.Craft(id));
     }
 
     /** Forgets the menu, the message and the icons. */
